`destroyRNView` only cleans up the floating window cell cached on whatever `parentView` is set at that moment. A cell created while `parentView` was null, or cached on a `parentView` that has since been replaced or set to null, is never destroyed and stays registered for life cycle events. After `destroyRNView`, every cell that `create` has returned since the previous `destroyRNView` should be destroyed, and no earlier parent should still offer a dead cell for reuse. No cell should be destroyed again if its parent no longer caches it. When `create` reuses or builds a cell should otherwise stay as it is.

The creator finds its cell in only one way, through the `R.id.rn_floating_window` tag on the current `parentView`. `create` looks there for something to reuse, and `destroyRNView` looks there for something to destroy. That works as long as `parentView` is assigned before the first `create` and never changes until teardown. But `parentView` is a public nullable `var`, so nothing enforces that order, and `create` itself accepts a null value without complaint.

Two situations fall through. In the first, `create` runs while `parentView` is null: the safe call on `setTag` does nothing, the new `ReactNativeCell` is returned, and the creator keeps no reference to it. In the second, `parentView` points to one view during `create` and to another, or to null, when `destroyRNView` runs. The older cell is still in the older parent's tag, but teardown never looks at that parent. In both cases the cell has already gone through `registerViewLifeCycle`, so it probably keeps receiving callbacks and holding React resources after the home page believes it has let go.

Take a concrete sequence. `parentView` is A, `create` returns c1, `parentView` becomes B, `create` returns c2, and then `destroyRNView` is called. Today c2 gets `onDestroy`, B's tag becomes null and `parentView` becomes null, while c1 gets nothing and A's tag still refers to it. With the new behaviour c2 is handled exactly that way first, then c1 gets `onDestroy` and A's tag is cleared too. With `parentView` null throughout and two `create` calls, today's teardown destroys neither cell, whereas the new one destroys both, in the order they were handed out.

The cause is that the creator treats the tag as its full record of cells, although the tag only describes one parent. So I give the creator its own record, `handedOutCells`, a map from each returned cell to the parent whose tag caches it, with null for a cell that has no such parent. A plain list of cells would not be enough, because teardown also has to clear the tags on earlier parents. If it left A's tag in place, a later `create` on A would find the destroyed c1 and return it as though it were usable.

I considered a custom setter on `parentView` that destroys the old parent's cell as soon as a new parent is assigned. It would be shorter, but it changes what switching means: going from A to B and back to A currently reuses the cell on A, and that cell may still be on screen when the switch happens. It would also do nothing for cells built without a parent. Refusing to build when `parentView` is null is no better, since `create` must return a `View` and works today in that state. Leaving both paths alone and widening only the teardown is the least intrusive answer.

The map needs some care about who destroys what. The present teardown destroys whatever cell sits in the current parent's tag, even if a different creator instance put it there, and I keep that. It follows that a cell in my map may already have been destroyed through another creator sharing the same parent. Before destroying a cell with a recorded parent, I therefore check that the parent's tag still refers to that very cell. The same check skips the current parent's cell, because its tag has just been set to null. Cells without a recorded parent have no tag to consult, so the map alone decides, and emptying it before the loop means a second `destroyRNView` finds nothing.

The reuse path needs recording too. If `create` returns a cell that some other creator cached on A, and `parentView` then moves to B, teardown would miss it just as it misses c1. Recording it there keeps the rule simple: whatever `create` returns as a `ReactNativeCell` is covered. A tag can also hold some other `ViewGroup`, which the lookup accepts and returns. That one is not a `ReactNativeCell`, so I do not record it and it is still returned as before.

Inside `create` I read `parentView` once into a local `owner`, and use that for the lookup, the caching and the record. The recorded parent then always matches the one that received the tag, even if the property is reassigned while the cell is being built. The launch timing condition next to the lookup still depends on the same flag and on `target` being null, so it is unaffected.

There is a cost: the creator now holds strong references to its cells and earlier parents until `destroyRNView` runs. I accept that, because a cell registered for life cycle events is probably held elsewhere anyway. `NativeHomeEngine` keeps its creator in a nullable property, and it still has to be checked that it calls `destroyRNView` before dropping or replacing the creator. One visible consequence is that assigning A again after teardown makes `create` build a fresh cell, where today it would return the surviving c1.

Tests should pin down the A and B sequence, with one `onDestroy` per cell and both tags null afterwards, and the case with no parent at all, including a second teardown that does nothing. Another should let two creators share one parent, destroy through each in turn, and expect a single `onDestroy`. A last one should switch from A to B and back without teardown and still get the same cell from A.

@@ -2,9 +2,11 @@
  * Creates the React floating window cell once per parentView, caches it as a view tag and reuses
  * it on later create calls, much like the other container creators. While the launch manager
  * reports the native home React part as not yet loaded, building a new cell is wrapped in start
- * and end launch timing reports. destroyRNView destroys the cached ReactNativeCell and clears both
- * the tag and parentView. lifeCycleObserver is lateinit and must be assigned before a new cell is
- * built.
+ * and end launch timing reports. destroyRNView destroys the ReactNativeCell cached on the current
+ * parentView and clears both the tag and parentView. It then destroys the other cells that create
+ * has returned since the last destroyRNView: those built without a parentView and those still
+ * cached on an earlier one. lifeCycleObserver is lateinit and must be assigned before a new cell
+ * is built.
  */
 package com.dalveren.app.ui.home.native_home.cell.rn
 
@@ -28,6 +30,11 @@
     var parentView: ViewGroup? = null
     lateinit var lifeCycleObserver: LifeCycleRegistry
 
+    // Cells returned by create since the last destroyRNView, each with the parentView whose tag
+    // caches it, or null if it was built without one. parentView may change between calls, so its
+    // tag alone does not lead to all of them.
+    private val handedOutCells = LinkedHashMap<ReactNativeCell, ViewGroup?>()
+
     class ViewHolder(context: Context) : ViewHolderCreator.ViewHolder(context) {
         private var viewHolder: View? = null
 
@@ -41,7 +48,10 @@
         val launchInfo = ApmManager.getLaunchManager()
         // The cache lookup happens before timing starts, so reusing a cached view never reports a
         // start.
-        val target = parentView?.getTag(R.id.rn_floating_window) as? ViewGroup
+        // parentView is read once, so the lookup, the caching and handedOutCells all refer to the
+        // same parent.
+        val owner = parentView
+        val target = owner?.getTag(R.id.rn_floating_window) as? ViewGroup
 
         // Start and end times are reported only while isNativeHomeRnLoaded is false and a new cell is built.
         if (!launchInfo.isNativeHomeRnLoaded && target == null) {
@@ -53,6 +63,10 @@
         // 如果已存在，直接拿来用
         if (target != null) {
             (target.parent as? ViewGroup)?.removeView(target)
+            // The cell may come from another creator, so it is recorded on reuse as well.
+            if (target is ReactNativeCell) {
+                handedOutCells[target] = owner
+            }
             return target
         }
 
@@ -62,8 +76,9 @@
                 rn.registerViewLifeCycle()
 
             // Without a parentView nothing is cached, so every create builds a new cell and may
-            // report timing again.
-            parentView?.setTag(R.id.rn_floating_window, rn)
+            // report timing again. Such a cell is only reachable through handedOutCells.
+            owner?.setTag(R.id.rn_floating_window, rn)
+            handedOutCells[rn] = owner
 
             val vh = ViewHolder(context)
 
@@ -85,10 +100,31 @@
     }
 
     fun destroyRNView() {
-        // A tag holding some other type gives null, so only the tag and parentView are cleared.
+        // The cell on the current parentView is destroyed even if this creator never returned it.
+        // A tag holding some other type gives null, so it is cleared without destroying anything.
         val target = parentView?.getTag(R.id.rn_floating_window) as? ReactNativeCell
         target?.onDestroy()
         parentView?.setTag(R.id.rn_floating_window, null)
         parentView = null
+
+        destroyRemainingCells()
+    }
+
+    // Destroys the cells that were built without a parentView or are cached on an earlier one.
+    private fun destroyRemainingCells() {
+        // Emptied before any onDestroy runs, so a repeated call does not see the same cells again.
+        val cells = handedOutCells.toMap()
+        handedOutCells.clear()
+
+        for ((cell, owner) in cells) {
+            if (owner == null) {
+                cell.onDestroy()
+            } else if (owner.getTag(R.id.rn_floating_window) === cell) {
+                // A parent that no longer caches the cell means it was already destroyed, either
+                // just above or through another creator sharing that parent.
+                cell.onDestroy()
+                owner.setTag(R.id.rn_floating_window, null)
+            }
+        }
     }
 }
